The status-bar strip that the base fragment places above every subclass layout always gets a fixed color: white on Android 6.0 and later, and the shared state_bar_color before that. A fragment that turns off full-screen mode to show the strip cannot match it to its own header, and it cannot change it later, for example when the page switches themes. Fragments should be able to choose the strip color, both when the view is built and at runtime. Fragments that make no choice must keep today's colors on every Android version.

In onCreateView the strip held in mStateBar gets its background from a version check. On API 23 and later it uses mContext.getColor(R.color.white). On older versions it uses mContext.getResources().getColor(R.color.state_bar_color). Neither branch lets a subclass take part. A subclass can already choose whether the strip shows by overriding isFullScream, and whether the action-bar line shows by overriding isActionBar. So the class already follows an override-a-hook pattern, but color is the one property of the strip that stays closed.

The closest model is isFullScream: a protected method with a default that onCreateView reads once. I will add a sibling hook that returns a @ColorRes, with zero meaning "no preference". I could instead make the default return R.color.white, but then older devices would move from state_bar_color to white, and the task requires the defaults to stay. Zero is never a valid resource id, so it is a safe marker, and the version-specific fallbacks can stay exactly where they are.

A hook alone covers the color chosen at creation, not later changes. For those I will add a protected setter that takes a @ColorRes. Both paths share one private method that holds the version check. That way the API 23 split lives in one place and the setter cannot drift from what onCreateView does. The explanatory comment about the two branches moves with the check into that method, so it stays true. The call site in onCreateView becomes a single call that passes the hook's value.

The setter can run before onCreateView. At that point mStateBar is still null, so the setter returns without doing anything when there is no strip yet. mContext is set in onCreate, which always runs before onCreateView, so once mStateBar exists, mContext is present as well. Passing zero to the setter restores the built-in color for the running API level, which gives subclasses a simple way to undo an earlier choice. Full-screen mode is independent of color: the color is applied even while the strip is GONE, so a later change of visibility shows the right color without another call.

I considered taking a packed ARGB int instead of a resource id. However, apart from setNetLoadingBackgroundColor, everything else in this class that deals with color works with @ColorRes: showNetLoading(rid), the showNetLoadEmpty overloads and the R.color lookups. Staying with resource ids keeps the API consistent and still lets lint check the annotation. A subclass that truly needs a computed color can still reach mStateBar directly, since the field is protected.

Nothing that callers use changes. NullFragment, SearchPromptFragment and the MVP base do not override the new hook, so they get zero and keep white on API 23 and later and state_bar_color below. No public or protected signature is renamed, and the order in onCreateView stays the same: the color is still set right after the content view is added and before the height and visibility logic.

Two examples. First, a fragment that does not override the hook, running on API 30: today the strip is painted with R.color.white, and afterwards the hook returns 0, the shared method falls back to R.color.white, and the result is the same. On API 21 the result is state_bar_color both before and after. Second, a fragment whose hook returns R.color.black, running on API 30: today it would still get white. Afterwards it gets mContext.getColor(R.color.black), and on API 21 it gets getResources().getColor(R.color.black). If that fragment later calls setStateBarColor(0), the strip goes back to white on API 30.

A test should pin down three things: the default colors on both sides of the API 23 boundary, the chosen resource winning on both sides when the hook is non-zero, and a setter call before onCreateView neither throwing nor affecting the color the view ends up with.

@@ -216,13 +216,8 @@
         ((ViewGroup) viewById).addView(normalView);
 
         //设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 23 and later use Context.getColor, while older versions use Resources.getColor;
-            // the two branches also use different color resources.
-            mStateBar.setBackgroundColor(mContext.getColor(R.color.white));
-        } else {
-            mStateBar.setBackgroundColor(mContext.getResources().getColor(R.color.state_bar_color));
-        }
+        // getStateBarColorRes lets a subclass pick the strip color; zero keeps the built-in ones.
+        applyStateBarColor(getStateBarColorRes());
         // view 距离顶部间隔，如状态栏高度等
         if (!DeviceInfo.isTablet()) {
             // On phones the strip height comes from StatusBarUtils, and a stored height of zero or
@@ -357,6 +352,25 @@
     }
 
     /**
+     * 状态栏颜色
+     */
+    @ColorRes
+    protected int getStateBarColorRes() {
+        // Zero keeps the built-in colors: white on API 23 and later, state_bar_color before.
+        return 0;
+    }
+
+    /**
+     * 动态设置状态栏颜色
+     */
+    protected void setStateBarColor(@ColorRes int rid) {
+        // Does nothing before onCreateView has created the strip; zero restores the default.
+        if (mStateBar != null) {
+            applyStateBarColor(rid);
+        }
+    }
+
+    /**
      * 按钮点击监听
      */
     protected void onEmptyBtnClick() {
@@ -624,4 +638,14 @@
             mNetLoadView.setRetryText(retryText);
         }
     }
+
+    private void applyStateBarColor(@ColorRes int rid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and later use Context.getColor, while older versions use Resources.getColor;
+            // without a chosen color the two branches also use different color resources.
+            mStateBar.setBackgroundColor(mContext.getColor(rid != 0 ? rid : R.color.white));
+        } else {
+            mStateBar.setBackgroundColor(mContext.getResources().getColor(rid != 0 ? rid : R.color.state_bar_color));
+        }
+    }
 }
